ScreenRenderer takes the changed flags of the call it captures but throws them away: every replay hands ComposeRenderer.gridCellSize the same fixed changed mask, whatever the capturing code knew about its arguments. Code that has accurate flags should be able to ask, when building a ScreenRenderer, for them to be carried into the replay. The bits every replay sets today must still be set in that case. This has to be opt-in: anyone constructing a ScreenRenderer the way they do now must get exactly the replay they get today, and the comments should say which behaviour applies.

The constructor ends in two ints. The last is stored as i and later becomes defaultFlags. The other is named unusedFlags, and the comment above the constructor admits that it is accepted but not stored. When invoke runs, changedFlags comes from BitShuffle.spreadBits(9), a literal that has no link to what was passed in. So whoever creates the object can describe what it knows about its arguments, and that description is lost before the replay happens.

The loss matters because the changed mask is probably how gridCellSize decides which arguments it still has to compare. A constant is safe, but it tells the composable nothing beyond the two bits in 9. The value is already handed over at construction, so the gap is only that nothing keeps it. I don't know how gridCellSize reads each bit, so I treat the mask as opaque and leave its meaning to whoever passes it.

The most direct route would be to start using unusedFlags in the existing constructor. I reject that because it silently changes the replay for anyone who passes something other than a subset of 9, and such callers may well have relied on the value being ignored. A second constructor with a trailing boolean, keepFlags, makes the choice explicit. The existing signature stays and delegates with false. The two differ in arity, so overload resolution stays unambiguous. Reading obj2 in invoke is the other candidate, but that integer arrives with the replay rather than with the captured call, so it answers a different question and stays ignored.

When the flags are kept, I combine them with 9 instead of using them raw. The lowest bit is probably the one that forces the body to run again, and a capturing caller has no reason to set it. Losing it could turn a replay into a skipped call. The other bit in 9 is also present on every replay today, so I preserve both and let callers only add information. The literal becomes a named constant, REPLAY_FLAGS, since the constructor now needs it and its comment can explain why it is always included.

Some values make this concrete. With 48 as the flags, spreadBits receives 9 today and the 48 disappears. Through the existing constructor that remains so. Through the new one with keepFlags true, the stored mask is 48 | 9, which is 57, and spreadBits receives 57. With keepFlags false it receives 9 again. If the flags are 8, the outcome is 9 either way, because 8 is already contained in the constant. Zero also gives 9, so a caller with nothing to report loses nothing by opting in.

I compute the mask once in the constructor and store it in a public final field called changed, in line with the other captured values. That leaves invoke free of any branch: it passes the stored mask to spreadBits just as it passes i for the default flags. The order still matters, with the OR happening before the spreading, since 9 goes through spreadBits today as well. The default mask i is untouched by the option. Two comments would otherwise become false: the one saying that changedFlags comes from the constant 9, and the constructor note saying that only the last int is kept. Both need rewording, and the note about dropped flags belongs with the short constructor, where it still holds.

A test can pin this down through the changed field without a composer. The short constructor given 48 should yield 9, the long one given 48 should yield 57 with keepFlags true and 9 with it false, and i should come through unchanged in all three. If gridCellSize can be observed in a test, it is also worth checking that the changed argument it receives equals BitShuffle.spreadBits(57) in the opted-in case, so that the stored mask is shown to reach the replay.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Changed bits that every replay sets, before BitShuffle.spreadBits. Flags kept from the
+     * captured call are combined with these and never replace them.
+     */
+    private static final int REPLAY_FLAGS = 9;
+
     public final ComposeState owner;
     public final Map bindings;
     public final Set names;
@@ -27,12 +33,24 @@
     public final Function1 empty;
     public final Step step;
     public final int i;
+    /** Changed mask of the replayed call, before BitShuffle.spreadBits; always has REPLAY_FLAGS. */
+    public final int changed;
 
     /**
-     * Arguments are stored in order into fields with different names. unusedFlags is accepted but
-     * not stored, and only the last int is kept, as i.
+     * Captures a call whose changed flags do not matter to the replay. unusedFlags is accepted but
+     * not stored: the replay runs with REPLAY_FLAGS alone. Use the constructor with keepFlags to
+     * carry the flags over.
      */
     public ScreenRenderer(ComposeState selection, Map arguments, Set roles, Map options, String contentDescription, Filter modifier, Function1 leadingContent, Function0 trailingContent, Function1 isSelected, Function1 namespace, Function1 isEnabled, Step fields, int unusedFlags, int i) {
+        this(selection, arguments, roles, options, contentDescription, modifier, leadingContent, trailingContent, isSelected, namespace, isEnabled, fields, unusedFlags, i, false);
+    }
+
+    /**
+     * Arguments are stored in order into fields with different names. flags is the changed mask of
+     * the captured call. With keepFlags set it is stored, combined with REPLAY_FLAGS, as changed;
+     * otherwise it is dropped and changed is REPLAY_FLAGS alone. i is kept as given either way.
+     */
+    public ScreenRenderer(ComposeState selection, Map arguments, Set roles, Map options, String contentDescription, Filter modifier, Function1 leadingContent, Function0 trailingContent, Function1 isSelected, Function1 namespace, Function1 isEnabled, Step fields, int flags, int i, boolean keepFlags) {
         this.owner = selection;
         this.bindings = arguments;
         this.names = roles;
@@ -46,15 +64,16 @@
         this.empty = isEnabled;
         this.step = fields;
         this.i = i;
+        this.changed = keepFlags ? (flags | REPLAY_FLAGS) : REPLAY_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changedFlags is built from the constant 9 rather than from obj2, and defaultFlags from
+        // changedFlags is built from the stored mask rather than from obj2, and defaultFlags from
         // the stored i; both go through BitShuffle.spreadBits first.
-        int changedFlags = BitShuffle.spreadBits(9);
+        int changedFlags = BitShuffle.spreadBits(this.changed);
         int defaultFlags = BitShuffle.spreadBits(this.i);
         ComposeRenderer.gridCellSize(this.owner, this.bindings, this.names, this.lookups, this.label, this.filter, this.content, this.callback, this.header, this.footer, this.empty, this.step, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
